Resuming an interrupted Get items request only works in one direction. The command engine can read a table of client/server id pairs from the resume stream, but nothing writes that table. If a session stops after items were added locally but before the server received their Map, the resumed session cannot tell that those items already exist on the device. The engine should be able to write the current mapping table in the same layout it reads back. That table must include pairs restored from an earlier resume, so a second interruption loses nothing.

For task 2001 the constructor calls initGetItems. When a resume stream is given, initGetItems first calls loadMap and then hands the same stream to the data manager. loadMap reads an int count and then that many pairs of UTF strings, client id first and server id second. It stores them in _mapResume keyed by server id, and an empty table becomes null. During resultsGetItems, a result that carries a server source but no client target gets its target from that table. The entry is removed once used, and the table is dropped when it becomes empty.

The reading side is complete. The writing side does not exist in this class. The pairs that a later resume would need are collected, but only in forms that are never persisted. When replaceEntry returns 201, the result becomes a TMapItem in _mapList, with the client id as Source and the server id as Target. Those pairs reach the server only when sendMap runs. If the connection drops before that, the server still thinks those items are unmapped. It will probably send them again without a target, and the client has no record of the client ids it already assigned. The layout loadMap expects is fixed, so the natural fix is to produce exactly that layout from the engine that owns the data.

Here is a concrete case. A result arrives with source "S1" and no target, and replaceEntry returns 201 with client id "C7". _mapList holds the pair C7/S1. If the session is cut before the Map goes out, nothing today can be saved for it. With a new public saveMap(DataOutputStream), the engine writes a count of 1 followed by "C7" and "S1". When that stream is fed back, loadMap stores S1→C7. The next result for S1 with no target then gets target C7 and is handled as the existing local item.

The second gap appears on a session that is itself a resume. When resultsGetItems takes a client id out of _mapResume, the entry is removed. If replaceEntry then answers something other than 201, typically an update of the existing entry, the pair does not go into _mapList either. At that point the pair exists nowhere. Take a loaded table holding S2→C9, and a result for S2 that gets C9 and a status of 200. Under the present lines, a second interruption would leave no trace of S2→C9. So I keep a third collection, _mapRestored, a Vector of TMapItem built the same way as the Map items. Each time a lookup in _mapResume yields a client id, that pair is appended. The vector is created in initGetItems next to _mapList, before loadMap runs, so it always exists whenever _mapResume can be non-null.

I considered an alternative: leave entries in _mapResume instead of removing them, and save the whole table. I rejected it. The removal and the drop-to-null are what let later results skip the lookup. Also, a remaining entry means "not yet received", which is a useful distinction to keep. Tracking consumed pairs separately leaves that logic exactly as it is. Another option was to also send restored pairs in the Map command. That would change what goes to the server and what sendMap produces, and this request is about local resume state only, so Map content stays as it is.

saveMap merges three sources: the unused entries still in _mapResume, the restored pairs, and the _mapList pairs. It merges them into one Hashtable keyed by server id, the same key loadMap uses, so a server id known from several places is written once. The order of merging is resume table, then restored, then _mapList, and later sources win. A pair created by a 201 in this session therefore overrides an older restored value for the same server id. After merging, the method writes the size as an int and then, for each key, the client id followed by the server id with writeUTF. This is the exact mirror of loadMap's loop.

Null handling matters here. Hashtable rejects null keys and values, and writeUTF cannot take null. A TMapItem in _mapList can carry a null server id, because the 201 branch only checks that the client id is non-empty before copying item.ServerId. A small private helper walks a Vector of TMapItem and skips any item whose Source or Target, or either LocUri, is null. Values in _mapResume come from readUTF and so are never null. The restored pair is only recorded when the looked-up client id is non-null, because a missing key in _mapResume returns null from remove.

For tasks other than 2001, _mapList and _mapRestored are never created and _mapResume stays null. In that case the helper treats a null Vector as empty, and saveMap writes a count of 0. Feeding a zero count back into loadMap gives an empty table, which becomes null. That is the same state as a fresh start, so round-tripping an empty engine is harmless.

The map table is only the leading part of the resume stream. Because the constructor passes the same DataInputStream on to BDataManager after loadMap, the data manager's own state probably follows the map entries. saveMap writes only the map part. The caller that builds the resume file will still have to append whatever the data manager persists after it. I describe the written data in the Javadoc as the layout read back by the constructor, not as the whole stream. The stored format itself does not change. The new code produces what loadMap already consumes.

One line of commentary in loadMap needs a companion remark. Its layout comment becomes the shared definition for both directions, so I note there that saveMap writes the same layout. That way anyone changing one side sees the other. The comments in resultsGetItems about removing entries stay true, because the entry is still removed. I only add a short remark inside the new block explaining why the consumed pair is kept.

There are no visible behaviour changes for existing callers. Nothing existing calls saveMap, the Map command content is unchanged, statuses recorded through addSyncResult are unchanged, and the resume lookup follows the same path. The only new work on the receive path is three small objects per resumed lookup, and it happens only while a loaded table exists.

A test should round-trip through the real constructor. It should save from an engine whose _mapList holds C7/S1, build a new engine from the written bytes, and check that a result for S1 without a target gets C7. A second case starts from a stream holding S2→C9 and S3→C4. After a result for S2 with a non-201 status, the saved data should still contain both pairs: S2 through the restored list and S3 from the unused table. Further cases should cover a 201 pair with a null server id being skipped, a repeated server id being written once with the _mapList client id, and a count of 0 for an engine built for task 2003.

@@ -16,6 +16,7 @@
 import com.dalvato.utils.BSyncDBLogger;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -82,6 +83,12 @@
 	 * used to store the mapping between client and server UID
 	 */
 	private Hashtable						_mapResume;
+
+	/**
+	 * the client/server pairs taken from the resume map while results were
+	 * received, kept so they can be saved again if the sync is interrupted
+	 */
+	private Vector							_mapRestored;
 
 	/**
 	 * Clinet identifer for the datasync application
@@ -147,6 +154,7 @@
 	        throws IOException
 	{
 		_mapList = new Vector();
+		_mapRestored = new Vector();
 		HashMap param = new HashMap();
 		param.put("SE", _syncEvent);
 		if (_databaseParameters.ConnectorParameters != null)
@@ -418,6 +426,16 @@
 			}
 			a_Results.Items[0].Target.LocUri = 
 				(String) _mapResume.remove(a_Results.Items[0].Source.LocUri);
+			// The used pair is kept so that saveMap still writes it if the sync stops again.
+			if (a_Results.Items[0].Target.LocUri != null)
+			{
+				TMapItem restored = new TMapItem();
+				restored.Source = new TSourceTarget();
+				restored.Source.LocUri = a_Results.Items[0].Target.LocUri;
+				restored.Target = new TSourceTarget();
+				restored.Target.LocUri = a_Results.Items[0].Source.LocUri;
+				_mapRestored.addElement(restored);
+			}
 			if (_mapResume.size() == 0)
 			{
 				_mapResume = null;
@@ -628,6 +646,7 @@
 		try
 		{
 			// Layout: an int count, then count pairs of UTF strings, client id before server id.
+			// saveMap writes the same layout.
 			// Entries are keyed by server id because resultsGetItems looks them up by the result's
 			// source. An IOException keeps the pairs read so far.
 			int count = a_DataInput.readInt();
@@ -648,6 +667,65 @@
 		if (_mapResume.size() == 0)
 		{
 			_mapResume = null;
+		}
+	}
+
+	/**
+	 * Writes the client/server pairs needed to resume this Get items request
+	 * after an interruption, in the layout read back by the constructor at the
+	 * start of its data input: an int count, then for each pair the client id
+	 * and the server id as UTF strings. The pairs are those created by results
+	 * answered with 201, those taken from the resume map during this session
+	 * and those of the resume map not used yet. A pair is written once per
+	 * server id, and pairs missing either id are skipped. For other sync tasks
+	 * the count is 0.
+	 * 
+	 * @param a_DataOutput
+	 *            the stream which receives the mapping table
+	 * @throws IOException
+	 *             if the mapping table can't be written
+	 */
+	public void saveMap(DataOutputStream a_DataOutput) throws IOException
+	{
+		// Keyed by server id, as loadMap does, so a pair known from several sources is written
+		// once; pairs created in this session override older ones.
+		Hashtable pairs = new Hashtable();
+		if (_mapResume != null)
+		{
+			Enumeration keys = _mapResume.keys();
+			while (keys.hasMoreElements())
+			{
+				String sServerId = (String) keys.nextElement();
+				pairs.put(sServerId, _mapResume.get(sServerId));
+			}
+		}
+		addMapPairs(pairs, _mapRestored);
+		addMapPairs(pairs, _mapList);
+
+		a_DataOutput.writeInt(pairs.size());
+		Enumeration e = pairs.keys();
+		while (e.hasMoreElements())
+		{
+			String sServerId = (String) e.nextElement();
+			a_DataOutput.writeUTF((String) pairs.get(sServerId));
+			a_DataOutput.writeUTF(sServerId);
+		}
+	}
+
+	private void addMapPairs(Hashtable a_Pairs, Vector a_Items)
+	{
+		if (a_Items != null)
+		{
+			Enumeration e = a_Items.elements();
+			while (e.hasMoreElements())
+			{
+				TMapItem nm = (TMapItem) e.nextElement();
+				if (nm.Source != null && nm.Source.LocUri != null
+				        && nm.Target != null && nm.Target.LocUri != null)
+				{
+					a_Pairs.put(nm.Target.LocUri, nm.Source.LocUri);
+				}
+			}
 		}
 	}
 
